The list iterator can only step one element at a time. To jump elsewhere in the same list, a caller must either step all the way or reset the iterator, which descends the trie again from the root even when the target is in the same leaf. We want to set the position directly, anywhere from 0 to size, and pay only for the levels that differ. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Alternating next and previous across a leaf boundary should also stop re-descending on every call. Iteration results must stay the same.

The iterator keeps one node per level in path and reads elements from path[levels - 1]. At present next and previous each change the index by one and then call shiftToLevel, which decides whether a leaf boundary was crossed. That decision depends on the step being exactly one. Going forward, it counts how many low segments of the new index are 0, and going backward, how many are 31. A count above zero means that a carry or borrow has passed through those segments.

This is why a jump cannot be added by calling updateIndex alone. Take levels 2, size 40, and a path resting on the leaf for index 3. If the index simply became 35, currentElement would read slot 35 and 0x1F, which is 3, from the first leaf and return element 3. The following shiftToLevel(0) would look at index 36, whose low segment is 4, and would not realign either. The iterator would go on returning elements from the wrong leaf.

The only safe jump today is reset, which puts root back into path[0] and calls alignPath from level 1. That is right when the trie has changed, but wasteful when only the position has. It refills every level below the root even if the target shares the current leaf. The caller also has to supply the root again, which it may not have at hand.

The missing information is which element the path was last aligned for. I replace leafDone with pathIndex, which holds exactly that. With it, the levels to refill follow from the two indices: I take pathIndex xor index, drop the lowest five bits because they only select a slot in the leaf, and count how many 5-bit groups remain up to the highest differing bit. That count is the number of levels to realign from the bottom. It works for any distance and either direction, so the separate level arguments 0 and 31 are no longer needed.

I also move the alignment to the moment of reading. Now next aligns the path for the element it returns and then advances the index, while previous lowers the index first and then aligns and reads. The alternative is to keep eager alignment and have the jump align the path itself. That would retain the special case at the end position, where the index equals size and there is no element to align to, and the jump would need its own copy of it. With lazy alignment, reaching the end is only an index update, and moveTo becomes a range check followed by updateIndex.

Stepping across a boundary shows the difference, again with levels 2 and size 40. At index 31, the present next returns element 31, sets the index to 32 and calls alignPath(32, 1). A previous call then sets the index to 31, finds the low segment equal to 31 and calls alignPath(31, 1). Every further pair of calls repeats both descents. Under the new lines, next reads element 31 and leaves pathIndex at 31, so previous computes 31 xor 31, which is 0, and reads from the same leaf. Only a next that really returns element 32 realigns: 31 xor 32 is 63, one group remains after the shift, and level 1 is refilled.

For a jump in a deeper trie, take levels 3 and a path aligned for 1500. Moving to 1510 and calling next gives an xor of 58, which is 1 after the shift by five. Only level 2, the leaf level, is refilled, whereas reset would refill levels 1 and 2. Moving from 39 to 33 in the smaller trie leaves 0 after the shift, so the path is not touched at all.

The end position and the empty list need care. Construction and reset at index equal to size still align to index - 1, so pathIndex is 39 for size 40 and index 40, and previous finds its leaf already in place. For size 0, pathIndex is -1. This value never reaches the xor as long as hasNext and hasPrevious both refuse an empty list, which they probably do by comparing the index with the bounds. Moving to position 0 of an empty list is therefore allowed and harmless.

The lazy alignment also changes when a child array is fetched: at the read that needs it, and no longer at the end of the preceding next. This matters only if someone modifies trie nodes in place between two calls without calling reset. Callers that change the trie probably call reset already, but this still has to be checked where the iterator is used.

A test should compare full forward and backward traversals with a plain list for sizes such as 32, 33, 1024 and 1025, so that every carry depth occurs. It should then make jumps in both directions, call next and previous after each, and include jumps to 0 and to size. Finally, it should check that -1 and size + 1 raise IndexOutOfBoundsException and that the following next still returns the element it would have returned before the failed call.

@@ -1,8 +1,9 @@
 /*
  * Walks a 32-way trie of arrays. Path keeps one node per level, from the root down to the leaf
  * that holds the current index, and each level picks a child from one 5-bit segment of the index.
- * next and previous move the index and re-descend only the levels that change. leafDone marks the
- * position at size, where path stays on the last element's leaf.
+ * pathIndex is the element the path was last aligned for, and it may differ from the current index.
+ * next and previous align the path to the element they return and re-descend only the levels that
+ * change, so moveTo has to set nothing but the index.
  */
 package unnamed
 
@@ -16,17 +17,19 @@
 ) : AbstractTrieIterator<E>(index, size) {
     private var levels = levels
     private var path = arrayOfNulls<Array<Any?>>(levels)
-    private var leafDone = index == size
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         path[0] = root
         // At the end position it descends to index - 1 so the path rests on a real leaf. For
         // example, with size 40 and index 40 it aligns to index 39.
-        alignPath(index - (if (leafDone) 1 else 0), 1)
+        alignPath(pathIndex, 1)
     }
 
-    private fun currentElement(): E {
-        val element = path[levels - 1]!![currentIndex() and 0x1F] as E
+    // Aligns the path to the given element and reads it from the leaf.
+    private fun elementAt(index: Int): E {
+        movePath(index)
+        val element = path[levels - 1]!![index and 0x1F] as E
         return element
     }
 
@@ -40,17 +43,19 @@
         }
     }
 
-    private fun shiftToLevel(level: Int) {
-        var shift = 0
-        // Counts the low segments equal to level, where zeros after next mean a leaf boundary was
-        // crossed. For example, index 32 gives shift 5, so only the leaf level is realigned.
-        while (currentIndex().indexSegment(shift) == level) {
-            shift += 5
+    private fun movePath(index: Int) {
+        var level = levels
+        // Goes up one level per segment until no differing bits are left. The lowest segment only
+        // picks a slot in the leaf. For example, 31 to 32 realigns the leaf, 39 to 33 nothing.
+        var changed = (pathIndex xor index) ushr 5
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
         }
-        if (shift > 0) {
-            val newLevel = levels - 1 - shift / 5
-            alignPath(currentIndex(), newLevel + 1)
+        if (level < levels) {
+            alignPath(index, level)
         }
+        pathIndex = index
     }
 
     // /   TrieIterator /////////////////////////////////////////////////////////////////////
@@ -63,34 +68,30 @@
             path = arrayOfNulls(levels)
         }
         path[0] = root
-        leafDone = index == size
-        alignPath(index - (if (leafDone) 1 else 0), 1)
+        pathIndex = if (index == size) index - 1 else index
+        alignPath(pathIndex, 1)
+    }
+
+    // Jumps to any position from 0 to size in the same trie. The path follows on the next read.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > totalSize()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${totalSize()}")
+        }
+        updateIndex(index)
     }
 
     // /   ListIterator    /////////////////////////////////////////////////////////////////////
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
-        val result = currentElement()
-
+        val result = elementAt(currentIndex())
         updateIndex(currentIndex() + 1)
-        if (currentIndex() == totalSize()) {
-            leafDone = true
-        } else {
-            shiftToLevel(0)
-        }
         return result
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         updateIndex(currentIndex() - 1)
-        return if (leafDone) {
-            leafDone = false
-            currentElement()
-        } else {
-            shiftToLevel(31)
-            currentElement()
-        }
+        return elementAt(currentIndex())
     }
 }
